The user list always reserves a line for each user's class name. Screens where the class is obvious or irrelevant cannot turn that line off, and a user without a class name gets an empty but still visible line, so that row looks misaligned against its neighbours. The list should be able to show or hide class names. The choice should be made when the list is created or changed later, and redraw immediately. Whenever a user has no class name, that line should be hidden rather than left blank. The default keeps class names showing.

Today `getView` treats the class name like the user name. Once a row has data, it calls `holder.className.setText(user.getClassName())` and does nothing else with that view. The view keeps whatever visibility the layout gives it, presumably visible, and the adapter never changes it. So every row with data always has a class line. When `getClassName()` returns null or an empty string, the TextView is still laid out, just blank. Whether that blank line takes up height depends on the layout, which I still have to check. Most likely it leaves a gap under the name that other rows fill.

The adapter has no per-instance state today. Its only field is the static `context`, and the constructor just hands the collection to `RealmBaseAdapter`. There is nowhere for a caller to say "this list should not show classes". The fix is an instance option, `showClassName`, defaulting to true so every existing `new UsersAdapter(data)` behaves as it does now for users who have a class name. I keep the one-argument constructor as it is and add a second that takes the flag. A setter covers screens that decide later, and a getter lets them read it back.

I considered making the flag static, like `context`, since that is the pattern the class already follows. I reject that. `context` is static only because the adapter needs something to inflate with. A display choice is different. Two lists on different screens may want different answers, and a static flag would let one screen silently change the other. An instance field costs nothing and is the honest scope.

The setter has to redraw. Changing the flag alone would only affect rows bound afterwards, and the rows on screen would keep their old state until scrolled away. `RealmBaseAdapter` is a `BaseAdapter`, so `notifyDataSetChanged()` is available and makes the ListView rebind its visible rows. I return early when the value does not change, so calling the setter repeatedly with the same value does not trigger needless rebinds.

The binding itself moves into a small private method, `bindClassName`, so `getView` keeps its current shape. The important detail is recycling. `getView` reuses `convertView` and takes the holder from its tag. If a row was hidden for a user without a class and is then recycled for a user with one, nothing would make it visible again unless the binder sets visibility on every call. So both branches set it explicitly: `View.VISIBLE` together with the text when the option is on and the value is non-empty, and `View.GONE` with the text cleared otherwise. Clearing the text is not strictly needed for a gone view, but it keeps a stale class from an earlier user out of a view that is merely hidden.

For the emptiness test I use `TextUtils.isEmpty`, which is part of the platform and treats null and "" alike. It needs one new import. I read the class name into a `CharSequence` local. That works whether `getClassName()` returns a String or another CharSequence, and the later `setText` call stays the same one the code already makes.

There are two examples. A user whose class name is "10B", with the default option: today the line shows "10B", and afterwards it still shows "10B" and is visible. A user whose class name is "" today gets a visible, blank class line. Afterwards the line is `View.GONE`, and the row collapses to the name and avatar. After `setShowClassName(false)`, both users get a gone class line, and the rows already on screen update at once through `notifyDataSetChanged()`.

The empty-name case is a visible change for existing callers even if they never touch the option. I am making it on purpose, and the task states it. A blank line carries no information, and hiding it is what the option already does. Rows bound while `adapterData` is null stay untouched. They return as inflated, with whatever visibility the layout declares. That matches the existing comment about returning the row without data, so that comment stays true.

The file header says rows show "name, class name and avatar". That becomes inaccurate, so I reword it to say the class name is optional and hidden when missing. The field, the setter and `bindClassName` get short comments in the same style as the existing ones. The ViewHolder comment about three child views remains correct, because the holder does not change.

A test should pin down four cases. Binding a user with a class name under the default shows the text and leaves the view visible. Binding a user with a null or empty class name leaves the view gone. Binding with the option off hides the view even for a user who has a class. Rebinding a recycled row, first for a user without a class and then for one with a class, ends with the view visible and showing the new text. A fifth check confirms that calling the setter with an unchanged value does not notify observers, and that changing it does.

@@ -1,5 +1,6 @@
 /*
- * Binds Realm User records to user_list_item rows showing name, class name and avatar. As in
+ * Binds Realm User records to user_list_item rows showing name, avatar and, unless turned off, the
+ * class name; a missing class name hides its line instead of leaving it blank. As in
  * PostsListAdapter, resources and the inflater come from a static context that must be set before
  * the list draws. Child views are cached in a ViewHolder stored as each row's tag.
  */
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,34 @@
      */
     public static Context context;
 
+    /**
+     * Whether rows show the user's class name. When true, a user without a class name still gets
+     * no class line: the view is hidden rather than left blank.
+     */
+    private boolean showClassName = true;
+
     public UsersAdapter(@Nullable OrderedRealmCollection<User> data) {
         super(data);
+    }
+
+    public UsersAdapter(@Nullable OrderedRealmCollection<User> data, boolean showClassName) {
+        super(data);
+        this.showClassName = showClassName;
+    }
+
+    /**
+     * Turns the class name line on or off for every row and redraws the list.
+     */
+    public void setShowClassName(boolean showClassName) {
+        if (this.showClassName == showClassName) {
+            return;
+        }
+        this.showClassName = showClassName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowClassName() {
+        return showClassName;
     }
 
     @Override
@@ -67,7 +95,7 @@
 
             holder.userName.setText(user.getName());
 
-            holder.className.setText(user.getClassName());
+            bindClassName(holder, user);
 
             // The default image is set directly only when the user has no avatar. With one,
             // Picasso's placeholder covers the wait for the download.
@@ -85,6 +113,22 @@
     }
 
     /**
+     * Shows the class name, or hides its view when the option is off or the user has none. The
+     * visibility is set on every bind because ListView hands back recycled rows that may have been
+     * hidden for an earlier user.
+     */
+    private void bindClassName(ViewHolder holder, User user) {
+        CharSequence className = user.getClassName();
+        if (showClassName && !TextUtils.isEmpty(className)) {
+            holder.className.setText(className);
+            holder.className.setVisibility(View.VISIBLE);
+        } else {
+            holder.className.setText(null);
+            holder.className.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Holds the three child views found once per inflated row, reused when ListView recycles that
      * row.
      */
